Cancelling the loading dialog while quick login is still waiting for its pre-login check does nothing useful. The wait carries on unseen, and the operator login page or the code login screen opens later, unprompted. Cancelling that wait should take the user straight to phone-plus-code login, and the abandoned check should open nothing when it finishes. Cancelling the later authorisation step should stay as it is.

The loading dialog gets a cancel listener whose body is empty, so cancelling it only removes the spinner. The preLogin call behind it runs on with its 5000 argument, presumably a timeout in milliseconds, and its onResult has no idea that the user gave up. It acts on the code alone: 7000 goes to requestLogin, anything else to goToCodeLogin. Someone who backs out of the wait therefore sees nothing for a while and then has a screen pushed at them. The helper is passed true, which probably makes the dialog cancelable, so this is an ordinary back press and not a corner case.

I want the cancel to mean "skip the one-click attempt". Going to code login fits, because every preLogin result other than 7000 already ends there, and the user is not left without a way to log in. Simply stopping would also silence the late result, but it would strand a user who still wants to log in and only tired of waiting. I see no call here that aborts a running preLogin, so the result has to be ignored when it arrives. A boolean that is true only during the wait is enough: preLogin sets it, and whichever of the cancel or the result comes first clears it.

Take a user who cancels after one second, with code 7000 arriving a second later. Today the cancel does nothing and the 7000 calls requestLogin, which starts the authorisation step. With the flag, the cancel calls goToCodeLogin immediately, and the 7000 finds the flag false and returns after being logged. If the late code is some failure value instead, today code login opens at that later moment; in future it opens once, at the cancel. With no cancel, 7000 still leads to requestLogin and other codes still lead to code login.

The same dialog method also serves requestLogin, so the listener must not treat every cancel alike. By then onResult has already cleared the flag, so cancelling in that step remains a no-op. Programmatic closing is safe as well: Android calls the cancel listener for cancel, not for a plain dismiss, so dismissLoadingDialog cannot trigger the fallback. The check in onResult belongs before dismissLoadingDialog, since an abandoned result has no dialog of its own left to close. A repeated result for the same wait would be dropped too, which seems right. The flag is a plain field, on the assumption that the result arrives on the main thread; the callback already handles dialogs directly, but that still has to be checked against the SDK.

The comments that call the listener empty and say every other result leads to code entry need correcting, along with the summary of the flow. Tests should pin down that cancelling during the wait opens code login exactly once, that a later 7000 or failure code then opens nothing, that an uncancelled wait behaves as before, and that cancelling during the authorisation step starts nothing.

@@ -2,7 +2,8 @@
  * Runs operator one-click login through the JVerification SDK and falls back to phone-plus-code
  * login whenever a step fails. start must run first because it sets the weak activity reference
  * that the other methods dereference. It checks that the SDK is ready, then calls preLogin; on
- * code 7000 it calls requestLogin, which sets the custom auth UI and opens the auth page. On code
+ * code 7000 it calls requestLogin, which sets the custom auth UI and opens the auth page. If the
+ * user cancels the wait for preLogin, code login opens instead and the result is ignored. On code
  * 6000 the returned token goes to the backend, and the resulting token is then passed to
  * ExpressApi.loginWithToken. The loading dialog and the HTTP_TAG request tag are shared across
  * these steps, so the dialog can be closed and in-flight requests cancelled from event callbacks
@@ -67,6 +68,11 @@
      * before creating a new one.
      */
     private Dialog loadingDialog;
+    /**
+     * True only while a preLogin result is awaited. Cancelling the loading dialog clears it, which
+     * tells the late result that the user has already moved on to code login.
+     */
+    private boolean preLoginPending;
 
     @Override
     public void start(FragmentActivity activity, String refer_source) {
@@ -279,11 +285,16 @@
             return;
         }
 
-        // The cancel listener is empty, so cancelling the dialog leaves the running preLogin or
-        // loginAuth call untouched.
+        // Cancelling while preLogin is pending gives up on one-click login and opens code login at
+        // once. Cancelling later leaves the running loginAuth call untouched. dismiss() does not
+        // trigger this listener.
         loadingDialog = LoadingDialogHelper.createLoadingDialog(activityRef.get(), "登录", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (preLoginPending) {
+                    preLoginPending = false;
+                    goToCodeLogin();
+                }
             }
         });
     }
@@ -295,14 +306,21 @@
             return;
         }
 
+        preLoginPending = true;
         showLoadingDialog();
         JVerificationInterface.preLogin(activityRef.get(), 5000, new PreLoginListener() {
             @Override
             public void onResult(final int code, final String message, JSONObject jsonObject) {
                 LogUtils.e(LOG_TAG, "预取号 code = " + code + " msg = " + message);
+                // The user cancelled the wait and code login is already open, so nothing else may
+                // be opened on top of it.
+                if (!preLoginPending) {
+                    return;
+                }
+                preLoginPending = false;
                 dismissLoadingDialog();
-                // Only code 7000 goes on to the auth page. Every other result, a failure included,
-                // sends the user to manual code entry.
+                // Only code 7000 goes on to the auth page. Every other result that was still
+                // awaited, a failure included, sends the user to manual code entry.
                 if (code == 7000) {
                     requestLogin();
                 } else {
